Code that receives an execution context cannot directly ask how far execution has come. It has to infer that from which accessors return null, and the rule is spread over the comments of separate methods. Authors of step functions and expressions therefore each piece it together themselves. We want the API to offer one answer that distinguishes no procedure being executed, a procedure whose step has not been executed yet, and a step that has been executed, and the accessor documentation should refer to it. Existing implementations and callers of the interface must keep compiling and behaving as they do.

The interface already carries the information I need, but only indirectly. The comment on getCurrentProcedure says null means no procedure is being executed. The comment on getCurrentStep says the step is there after step execution and null before it. The comment on getRuntimeData repeats the procedure condition for the runtime data. Each statement is clear by itself, yet nothing combines them into the question a function author really has, which is at what point the function is being called.

That matters because a null step on its own is ambiguous to a reader. A context with no procedure and a context whose step has simply not run yet can both return null from getCurrentStep, and only a second call to getCurrentProcedure separates them. ImplicitObject hands the result of getCurrentStep on as an expression value, so the same ambiguity probably reaches people who write expressions as well as those who write Java functions.

I want three named situations: NO_PROCEDURE, BEFORE_STEP and AFTER_STEP. They follow exactly the conditions the accessors already document, so I am not inventing a lifecycle that the engine would have to maintain. An enum fits better than a pair of booleans, because two booleans allow a fourth combination, a step without a procedure, that callers would then have to interpret. A small isInProcedure query covers the commonest use, deciding whether the procedure and its runtime data are worth asking for, without making callers list two constants.

The obvious shape would be a new accessor on the interface itself, but ExecutionContextImpl implements this interface directly, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it ties the API to a language level that I would still have to check for this build. A nested enum with a static of method taking the context needs neither. It works for any implementation, because it relies only on accessors that every context must already provide, and its place at the top of the interface follows the comment there about where additions go.

Inside of, the procedure is checked first, and the step is read only when there is a procedure. This keeps the answer definite when there is none: whatever getCurrentStep might return in that situation, the result is NO_PROCEDURE. It also avoids asking an implementation for a step at a moment when the documentation promises nothing specific about it. A null context is a caller's mistake and fails with a NullPointerException on the first call, just as calling any accessor on it would.

Take a context where getCurrentProcedure returns null. Today a caller that looks only at getCurrentStep and gets null cannot tell this from a step that is still waiting; with the new type, of returns NO_PROCEDURE and isInProcedure is false. Now take a context with a procedure and a null step. The step accessor still gives null, but of returns BEFORE_STEP and isInProcedure is true. Once the step accessor returns an object in that same context, the answer becomes AFTER_STEP.

The class comment calls this type thread safe, but thread-safe accessors do not make two consecutive reads atomic. If another thread finishes a step between the calls, of reports whichever situation the second read finds, and the value may be out of date by the time the caller uses it. I do not want to add locking to an interface for this, so the documentation calls the result a snapshot. Anyone who needs the step itself should fetch it once and keep the reference rather than rely on an earlier answer.

The phase deliberately says nothing about the target or the state. The comment on the state accessors already tells callers to check for null, because the interface does not promise a state before execution begins. GetPreviousStepStatus reads getCurrentState, and its author could easily assume that being in a procedure guarantees a state. I therefore say in that comment that the phase leaves the question open. The procedure, step and runtime data comments, by contrast, can point to the phase that matches their null rule.

No existing signature changes, so present callers get what they get today. A test should use a stub context and pin down the three results, plus one case where the procedure is null while the step is not, which must still give NO_PROCEDURE. It should also check that isInProcedure is false for that constant alone. Separately, it is worth confirming that ExecutionContextImpl really clears its step before the next one runs, as the accessor comment promises, since BEFORE_STEP is only as reliable as that.

@@ -6,6 +6,9 @@
 
 /**
  * The execution context for a step. This context is shared by all steps within the same procedure.
+ *
+ *<p>What a context can answer depends on how far execution has come. {@link ExecutionPhase} names
+ * the possible situations and tells which of them a given context is in.</p>
  *
  *<p>GUIDELINES FOR CODE ADDITIONS/ENHANCEMENTS</p>
  *- This class is thread safe.<br>
@@ -17,10 +20,54 @@
 {
   // AM can add top methods here
   /**
+   * How far execution has come, as seen through an execution context.
+   *
+   * A phase covers the procedure and the step only. It does not tell whether the context has a
+   * current target or a current state.
+   */
+  enum ExecutionPhase
+  {
+    /** No procedure is currently being executed. */
+    NO_PROCEDURE,
+
+    /** A procedure is being executed, but its current step has not been executed yet. */
+    BEFORE_STEP,
+
+    /** A procedure is being executed and its current step has been executed. */
+    AFTER_STEP;
+
+    /**
+     * Returns the phase that the given context is in. The step is looked at only when there is a
+     * current procedure. The result is a snapshot: execution may move on after this call.
+     *
+     * @param ctx The context to examine. Must not be null.
+     * @return The phase of the context. Never null.
+     */
+    public static ExecutionPhase of(ExecutionContext ctx)
+    {
+      if (ctx.getCurrentProcedure() == null)
+      {
+        return NO_PROCEDURE;
+      }
+      return ctx.getCurrentStep() == null ? BEFORE_STEP : AFTER_STEP;
+    }
+
+    /**
+     * Tells whether a procedure is being executed in this phase.
+     *
+     * @return true for every phase except NO_PROCEDURE.
+     */
+    public boolean isInProcedure()
+    {
+      return this != NO_PROCEDURE;
+    }
+  }
+
+  /**
    * Returns the procedure that is currently being executed.
    *
    * @return The procedure that is currently being executed. Returns null if no procedure is
-   *  currently being executed.
+   *  currently being executed, which is {@link ExecutionPhase#NO_PROCEDURE}.
    */
   Procedure getCurrentProcedure();
 
@@ -28,6 +75,8 @@
    *
    * Returns the executed step .
    * @return The step after step execution . Returns null when called before step execution.
+   *  Within a procedure these are {@link ExecutionPhase#AFTER_STEP} and
+   *  {@link ExecutionPhase#BEFORE_STEP}.
    */
   public Step getCurrentStep();
 
@@ -42,6 +91,7 @@
    * Return the runtime data for the current procedure.
    *
    * @return A runtime data object. Returns null if no procedure is currently being executed.
+   *  See {@link ExecutionPhase#isInProcedure()}.
    */
   RuntimeData getRuntimeData();
 
@@ -78,6 +128,7 @@
    * interface. Callers of this API depend on that implementation type, so changing BaseStateImpl
    * affects every implementation and caller of this interface. Whether a state is present before
    * execution begins is not shown in this interface, so callers should check for null.
+   * {@link ExecutionPhase} does not settle this either, as it is worked out without the state.
    */
   BaseStateImpl getCurrentState();
 
